Tests can bring an activity back only the way a rotation does, with its view models still alive. A screen that keeps something only in a view model therefore passes, though a user loses it when Android reclaims the activity in the background. Tests need a way to bring an activity back from its saved state alone. Rotation must behave as it does now.

The one way to bring an activity back here is recreate, which hands the work to the Robolectric controller's own recreate. As its comment says, that carries both saved state and view models over. This is right for a rotation, but it hides a whole class of mistake: a value that lives only in a view model survives, so a test cannot tell whether the screen ever wrote it to its saved state. Tests for the quiz and result screens already rely on this rotation path, so its meaning has to stay put and the other kind of return needs its own entry point.

I could give recreate a flag, but the two cases differ in what they promise, and a bare boolean at the call site would say little. A separate function, reclaim, reads better. It takes the old controller through pause, stop, saving state and destroy, then builds a fresh controller for the same class and intent and sets it up with the saved bundle. Because the old activity is destroyed outright and not for a configuration change, its view models should be cleared, and the new activity gets new ones.

Handing the very same Bundle across would leave a smaller gap: live object references in it would survive, which they do not when the state really leaves the activity. So I write the bundle to a Parcel and read it back with the activity's class loader, so that the app's own parcelable classes resolve. State that cannot be parcelled then fails in the test instead of passing quietly.

Take a screen holding question index 3 only in a view model, with an initial index of 0. Under recreate the new activity still shows 3, and it will go on doing so. Under reclaim it starts again at 0, which is the loss a user would see. If the screen also puts 3 into its saved state and reads it from there, both ways give 3. A test should pin down that contrast, and also that the returned activity is a different instance which the controller lookup finds, while the old one is no longer found.

The new controller has to take the old one's slot in controllers and not go on the end, otherwise a reclaimed lower activity would jump to the top of the order and the destroyed one would linger. A finishing activity is refused, since Android does not bring those back and a test asking for it is mistaken. The process itself is not restarted: singletons and anything else held outside the activity stay as they are, and the comment says so, because a test author could otherwise read more into a pass than it proves. The only other thing needed is the imports for Bundle and Parcel.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import org.robolectric.RuntimeEnvironment
 import com.ixneria.domain.repository.IAuthRepository
 import com.ixneria.ui.SplashActivity
@@ -40,6 +42,34 @@
 
     /** Recreates [activity] as a rotation does, saved state and view models carried over; gives the new one. */
     fun recreate(activity: Activity): Activity = controller(activity).recreate().get()
+
+    /**
+     * Takes [activity] away and brings it back as Android does after reclaiming it in the background:
+     * only the saved state is carried over, the view models are made anew. The process lives on, so
+     * what the app holds outside the activity stays. Gives the new one, which stands in the old one's place.
+     */
+    fun reclaim(activity: Activity): Activity {
+        require(!activity.isFinishing) { "Android does not bring back a finishing activity: $activity" }
+        val old = controller(activity)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(activity.javaClass, activity.intent)
+            .setup(parcelled(state, activity.javaClass.classLoader))
+        controllers[controllers.indexOf(old)] = restored
+        return restored.get()
+    }
+
+    /** [state] written out and read back, so that no live object passes from the old activity to the new. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Signs a demo student in through the app's own repository, then starts the app from its launcher. */
     fun startSignedIn(kecId: String = "KECS190001", password: String = "alpha123"): MainActivity {
